In group chat selection, tapping a user who is no longer in the presenter's current user list crashes the screen with a NoSuchElementException. A tap on someone the user can still see should work normally. An unselected person becomes selected and counts as part of the selection, and a selected person becomes deselected. Taps on users who are in the list must behave as they do today.

In group mode, `didClickItem` looks up the clicked user in `filteredUsers` by id with `first`, then toggles the entry it finds and hands a grid item to the view. `first` has no answer for a missing id, so it throws NoSuchElementException, and the comment above it says so. The lookup assumes that every clickable item still has an entry in the list. Nothing here enforces that: `filteredUsers` is an internal `var` holding a mutable `ArrayList`, so a subclass can assign a new list or remove entries while an item built from an earlier `NewChatUser` is still on screen.

Take a list that holds users A and B, and a tap on an unselected C. Today the lookup throws before anything is toggled, and the exception leaves the click handler. With the new lines the lookup gives null, so the clicked `NewChatUser` for C is toggled to selected, appended to `filteredUsers`, and passed to `updateSelectedUser`. If C is already selected when tapped, today's result is the same exception. The new lines toggle C to deselected, leave the list at A and B, and call `updateDeselectUser`.

The smallest fix would be `firstOrNull` with an early return. I reject it because the tap would then do nothing, and a selected person missing from the list could not be removed by tapping. Falling back to the clicked object gives the tap its usual meaning. Toggling alone is not enough for a new selection, though. The fragment calls `onNextPressed` and receives a list of `NewChatUser` in `goToNextScreenWithUsers`, and that list is probably `filteredUsers` itself. A person selected only on a detached object would look chosen and then be left behind, so the newly selected object has to join the list. A deselected one has no reason to be added back.

The stored entry must still win whenever there is one, because the clicked object can be another instance with an outdated selection state. For a tap on A through a second instance, both the old and the new lines toggle the stored A and ignore the flag on the clicked copy. The early return for `isAllreadyInGroup` comes before all of this, so a missing user who is already in the group is still ignored, and the one-to-one branch keeps calling `openSingleChat`. The comment on `filteredUsers` should mention that a click can now append to it. Whether any subclass walks the list on another thread during a tap still has to be checked.

A test should use a small subclass in group mode with a fake view. It should pin down four cases: a missing unselected user is added once and reported as selected, a missing selected user is reported as deselected without being added, a second instance of a stored user toggles the stored entry without growing the list, and a missing user already in the group changes nothing.

@@ -40,6 +40,9 @@
     /**
      * Must be assigned before willAppear, addUsersInList, didClickItem or a group-mode updateView
      * runs; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * The list may change while older items are still on screen. In group mode, a click that
+     * selects a user without an entry here appends that user, so the selection is not lost.
      */
     internal lateinit var filteredUsers: ArrayList<NewChatUser>
     /**
@@ -102,17 +105,23 @@
 
         if(this.isGroupChat) {
             // The lookup by id makes the toggle apply to the stored entry even when the clicked
-            // object is another instance. It throws NoSuchElementException if no entry has that
-            // id.
-            filteredUsers.first { (it).user.id == newChatUser.user.id }.let { user ->
-                user.toggleIsSelected()
-
-                mapUserToGridViewItem(user).also {
-                    if(user.isSelected) {
-                        view?.updateSelectedUser(it)
-                    }else {
-                        view?.updateDeselectUser(it)
-                    }
+            // object is another instance. If no entry has that id, the clicked item is older than
+            // the current list, and the toggle applies to the clicked object itself.
+            val storedUser = filteredUsers.firstOrNull { it.user.id == newChatUser.user.id }
+            val user = storedUser ?: newChatUser
+            user.toggleIsSelected()
+
+            // A newly selected user has to be in the list to count as part of the selection. A
+            // deselected one does not need to come back.
+            if(storedUser == null && user.isSelected) {
+                filteredUsers.add(user)
+            }
+
+            mapUserToGridViewItem(user).also {
+                if(user.isSelected) {
+                    view?.updateSelectedUser(it)
+                }else {
+                    view?.updateDeselectUser(it)
                 }
             }
         } else {
